Anyone holding a part shipment response who has a scanned barcode must walk the row list by hand to find the matching row, repeating the missing-list check each time. Let the response itself answer which row carries a given barcode, and answer with null when there is none.

The response bean only stores and hands back its rows. The header comment says so: values go in through the setters, come out through the getters, and the one piece of logic is the identity method on the row. setData keeps whatever reference it is given, null included, so any code wanting the row for a barcode has to fetch the list, check it for null, loop and compare. The shipment screen already null-checks the data before reading it and adds the rows to a collection named for scanning, so such a lookup probably has a use there.

I put the lookup on the envelope because the envelope owns the list and knows it can be null. Returning a single row suits a scan, which asks about one item. The list may hold duplicates, so I take the first match in stored order and say so in the comment. A list of matches is the alternative, but it pushes another choice onto the caller. I also avoid a get-style name: some JSON mappers treat such methods as properties, and this one should not resemble response data.

The case that needs care is a barcode that is absent on either side. A row whose barcode was never set holds null, and comparing with the requested text as the receiver handles that. A null or empty request returns null straight away, so an empty scan never picks a row that happens to have an empty barcode. The match is exact, with no trimming or case folding. With rows carrying "A1", "B2" and "B2", today the caller gets the whole list and searches it; asking for "B2" now gives the second row, and "b2" gives null. After setData(null), any barcode gives null instead of a failure.

The header comment's claim about a single piece of logic stops being true, so it has to mention the lookup too. Tests should pin down the first-match order, a row without a barcode ahead of the match, a null list, and null and empty requests.

@@ -2,9 +2,10 @@
  * Holds a response envelope made of an integer code, a message and a list of DataBean rows, each
  * row a flat record of ids, names, times kept as text, double-valued amend figures, and int status
  * or flag values. Nothing here validates or computes values: whoever fills the bean sets fields
- * through the setters, and readers take them back through the getters. The one piece of logic is
+ * through the setters, and readers take them back through the getters. The only logic is
  * getEqualsId in DataBean, which turns workpieceJobId into the string identity that the BeanEquals
- * base class declares.
+ * base class declares, and findByBarcode, which looks up a row by its barcode without changing the
+ * list.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -63,6 +64,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose barcode equals the given text exactly, or null when no row
+     * matches, no data is set, or the given barcode is null or empty.
+     */
+    public DataBean findByBarcode(String barcode) {
+        if (data == null || barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (barcode.equals(row.getBarcode())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
